Photos taken with the phone held upright come out lying on their side after compression. Cameras usually store such JPEGs sideways with an EXIF orientation, and we drop that orientation when we write the smaller file, so no viewer can put it right. Compressing a file should give an upright picture, mirrored orientations included, with the width limit applied to the upright width. Portrait results will therefore change dimensions and often be larger. Decoding a scaled bitmap without compressing must keep returning the stored layout by default, but callers should be able to ask for an upright one.

A camera JPEG often stores its pixels in sensor layout and adds an EXIF orientation that tells the viewer how to turn them. BitmapFactory hands back the stored pixels and leaves that tag to the application. Here nobody picks it up: compressFileMaxWidth calls decodeScaledBitmap with a path and a width, and the bitmap that comes back is still in stored layout.

The loss becomes permanent on output. saveJpeg receives a bitmap, a path and a quality, so it has no way to learn that the picture should be turned, and the native path is likewise fed from a bitmap. The input file was still correct, because its tag explained the layout. The output has the same sideways pixels and no explanation, so every viewer shows it wrongly.

This matters for the gallery, which compresses picked files by path, in one place with compressFileMaxWidth at 1080 and quality 80. Picked photos are exactly the kind of input likely to carry an orientation.

There are two ways to repair it: copy the tag into the written file, or turn the pixels before writing. Copying would mean reopening the finished JPEG and rewriting its header, and it would rely on every later reader honouring the tag. Turning the pixels gives a file that is right everywhere, and Matrix is already imported here, so I choose that.

The orientation also affects the width limit. At present actualWidth is options.outWidth, the stored width. For a photo lying on its side, the width a person sees is the stored height. If I only rotated at the end, the limit would have been applied to the wrong side, and portrait photos would come out much smaller than they need to be. So the upright width has to drive the sample size as well as the final scaling.

Take a JPEG stored as 4608×2160 with orientation 6, meaning a quarter turn clockwise, and a limit of 1080. Today 4608 / 1080 is about 4.27, which rounds to a sample size of 4 and decodes to 1152×540. That is wider than 1080, so it is scaled to 1080×506, still sideways. With the upright width, 2160 / 1080 is exactly 2, the decode gives 2304×1080, no further scaling is needed, and the turned result is 1080×2304.

A small input shows the turn alone. A JPEG stored as 960×720 with the same orientation is under the limit, so today it passes through as 960×720 on its side. In the new code the upright width is 720, the sample size stays 1, and the result is 720×960. The first example also shows the price: portrait output carries more pixels, so those files will usually be bigger. That is what a limit on the visible width means, and an upright-stored photo of the same shape already gets it.

I want turning and scaling done by one matrix in one createBitmap call. Scaling first and rotating afterwards would allocate an extra bitmap and filter the pixels twice. fitUpright builds the orientation matrix, appends the scale only when the upright width is above the limit, and returns the same bitmap when the matrix is still the identity. A photo needing neither step therefore costs no extra allocation, while one that only needs turning now costs a second bitmap of the decoded size.

EXIF defines eight orientations, not just three rotations. Four of them swap the sides: the two quarter turns and the two mirrored quarter turns. The mirrored ones are rare, but handling only rotations would leave them wrong without any sign of it. For the transposed case, rotating by 90 sends (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is the transpose. The transverse case works the same way from a rotation of -90 and ends at (-y, -x). createBitmap moves the result back to the origin, so no translation is needed.

decodeScaledBitmap is public, and a caller elsewhere may already read the tag and rotate the bitmap itself. Turning it there unasked would rotate such a picture twice. I therefore keep the two-argument form with its stored layout and stored-width limit, and give the choice to a three-argument form that compressFileMaxWidth uses with upright set. Whether any code rotates the compressed file afterwards still has to be checked, since that would now be wrong.

I limit the turn to input that the bounds pass reports as image/jpeg. That is where the problem is certain. For some newer container formats the platform decoder may already apply a rotation of its own, and turning again could break a picture that is fine today. Other formats keep the layout they decode to, and the condition can be widened once their behaviour is confirmed.

Reading the tag must not become a new reason for failure. It happens before the try block that guards the decode, so an exception there would escape to the caller. readOrientation catches it, prints the trace as the rest of this code does, and reports the normal orientation. A missing tag or an unknown value also leads to an empty matrix. The null case keeps its present form too: fitUpright asks the bitmap for a dimension first, so a failed decode still throws inside the guarded block and ends in the existing catch.

Tests belong on a device or emulator, because Bitmap and ExifInterface are platform classes. I would use one small image with a distinct colour in each corner, saved once per orientation value, compress each and check that the corners land in the same places every time. The 960×720 case should come out as 720×960, and the 4608×2160 case should be 1080 wide and taller than it is wide.

Three more checks protect what should stay put. The two-argument decode of a sideways JPEG must still return the stored layout, a JPEG without an orientation must keep its present dimensions, and a PNG must do the same. A wide photo with orientation 3 is worth adding as well: its sides do not swap, so a 4000×3000 input still asks for a sample size of 4 and only the content turns by 180 degrees.

@@ -1,7 +1,9 @@
 /*
  * Compresses bitmaps to JPEG files. The native library is used when it loaded, and Bitmap.compress
  * is the fallback. File input is first decoded with a sample size aimed at a target width and
- * capped at 1080 pixels, then scaled down exactly if it is still too wide. Output goes through
+ * capped at 1080 pixels, then scaled down exactly if it is still too wide. A JPEG file that has an
+ * EXIF orientation is turned upright before it is written, and its width is measured upright,
+ * because the encoders receive only pixels and cannot pass the orientation on. Output goes through
  * compressNative, or through saveJpeg when the native path is unavailable or throws.
  */
 package me.prilatec.we.jni;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -89,7 +92,8 @@
         // Returns false when the file cannot be decoded.
         if (inputPath == null || "".equals(inputPath)) return false;
 
-        Bitmap bitmap = decodeScaledBitmap(inputPath, maxWidth);
+        // The picture is turned upright here, because the written file carries no orientation.
+        Bitmap bitmap = decodeScaledBitmap(inputPath, maxWidth, true);
         if (bitmap == null) {
             return false;
         }
@@ -100,7 +104,19 @@
         return compressImage(bitmap, outputPath, quality, bitmap.getWidth());
     }
 
+    /**
+     * Decodes the pixels in the layout the file stores them in. An EXIF orientation is not applied,
+     * and maxWidth limits the stored width.
+     */
     public static Bitmap decodeScaledBitmap(String inputPath, int maxWidth) {
+        return decodeScaledBitmap(inputPath, maxWidth, false);
+    }
+
+    /**
+     * When upright is true, a JPEG file is turned or mirrored as its EXIF orientation says, and
+     * maxWidth limits the width of the upright picture. Other formats keep their decoded layout.
+     */
+    public static Bitmap decodeScaledBitmap(String inputPath, int maxWidth, boolean upright) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Bounds-only pass: only outWidth and outHeight are filled in. An outWidth of 0 means the
@@ -110,7 +126,12 @@
         if (options.outWidth == 0) {
             return null;
         }
-        int actualWidth = options.outWidth;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (upright && "image/jpeg".equals(options.outMimeType)) {
+            orientation = readOrientation(inputPath);
+        }
+        // For a picture stored on its side, the width seen by the viewer is the stored height.
+        int actualWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
 
         // A non-positive maxWidth or one above 1080 becomes 1080.
         int desiredWidth = maxWidth <= 0 || maxWidth > 1080 ? 1080 : maxWidth;
@@ -119,7 +140,8 @@
         int desiredSampleSize = 1;
 
         if (actualWidth > desiredWidth) {
-            // For example, 3000 / 1080 ≈ 2.78, which rounds to a sample size of 3.
+            // For example, 3000 / 1080 ≈ 2.78, which rounds to a sample size of 3. A photo stored
+            // as 4000×3000 on its side counts as 3000 wide when it is to be turned upright.
             desiredSampleSize = Math.round(actualWidth / (float) desiredWidth);
         }
 
@@ -150,9 +172,7 @@
 
             // If decoding returned null, this throws. The exception is caught and the method
             // returns null.
-            if (bitmap.getWidth() > desiredWidth) {
-                bitmap = scaleBitmap(bitmap, desiredWidth);
-            }
+            bitmap = fitUpright(bitmap, orientation, desiredWidth);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -162,6 +182,90 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG file. A file without the tag, or one whose tag cannot
+     * be read, counts as upright, so that a damaged header does not stop the decoding.
+     */
+    private static int readOrientation(String inputPath) {
+        try {
+            ExifInterface exif = new ExifInterface(inputPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose stored width and height trade places when the picture
+     * is turned upright.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright. It stays the identity for a normal,
+     * undefined or unknown orientation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns the bitmap upright and scales it down to maxWidth in a single step, so only one new
+     * bitmap is created. The same bitmap is returned when there is nothing to do.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation, int maxWidth) {
+        int uprightWidth = swapsSides(orientation) ? bitmap.getHeight() : bitmap.getWidth();
+        Matrix matrix = orientationMatrix(orientation);
+        if (uprightWidth > maxWidth) {
+            float scale = maxWidth / (float) uprightWidth;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static boolean saveJpeg(Bitmap bitmap, String outputPath, int quality) {
